Tapping the praise area raises or lowers the shown count and flips the praise state before the server answers. If that request fails, the screen keeps the flipped state and count, so it no longer matches the server. On failure, the previous state should come back and the user should be told.

In onClick, a tap on good_ll flips the static praise_type between 0 and 1. When goodCount is not -1, it also steps goodCount and writes it into goodCountTv, all before updateMediaShowDubZan is sent. The success callback calls refreshZanStatus, so the icon follows the new state there. The failure callback only logs. After a failed request, praise_type and the count stay flipped, but the icon still shows the old state. The screen then contradicts itself and also disagrees with the server. The next tap sends the opposite of what the user means. For example, an unpraised dubbing with a count of 5 shows 6 after a tap. If the request fails, it keeps showing 6, and praise_type stays 1, while the server still has 5 and no praise.

I want the failure path to undo the optimistic step. I considered reloading everything through getData. That refetches the whole detail and resets the adapter just to fix one counter, so I prefer a local rollback. The rollback has to handle a second tap made before the failure arrives. Success already reads praise_type late, and a blind revert could undo the wrong toggle. So I capture the value actually sent in a final local, requestedType, and pass it to the API call instead of re-reading the static field. On failure, I revert only if praise_type still equals requestedType. If the user has tapped again since, their newer choice is left alone.

requestedType is 0 or 1 only when the tap really flipped the state. If praise_type holds some other value from the server, onClick changes nothing locally, so there is nothing to restore, and the failure path must skip that case. The restored value is the opposite of requestedType. The count moves back by one in the matching direction, but only when goodCount is not -1, mirroring the guard in onClick. I restore the state through refreshZanStatus so the shared praise_type and the icon agree again. A short toast then tells the user the action did not go through. The failure callback probably runs on the main thread, since success already shows toasts from it.

With the new code, the same example goes back to 5 on failure, with praise_type 0 and the unpraised icon. A praised dubbing at 5 drops to 4 on a tap and returns to 5 and praised if the request fails. A test should cover both directions and the -1 count. It should also check that a second tap before a late failure is not undone.

@@ -168,7 +168,9 @@
             }
             // With no valid id the local toggle still happens, but nothing is sent.
             if(mDubbingId != -1) {
-                API.updateMediaShowDubZan(mDubbingId, praise_type, new CallBack<ResultBase>() {
+                // The value actually sent, so a failure can tell whether it is still the current state.
+                final int requestedType = praise_type;
+                API.updateMediaShowDubZan(mDubbingId, requestedType, new CallBack<ResultBase>() {
                     @Override
                     public void prepare(String url, AjaxParams params) {
                         Log.v(TAG, "updateMediaShowDubZan prepare");
@@ -194,6 +196,17 @@
                     @Override
                     public void failure(int retCode, AppException e) {
                         Log.v(TAG, "updateMediaShowDubZan failure reason: + " + e.getErrorMessage());
+                        // Undo the local toggle, unless it was not a real toggle or a later tap has
+                        // already changed the state again.
+                        if ((requestedType == 0 || requestedType == 1) && praise_type == requestedType) {
+                            int restoredType = requestedType == 1 ? 0 : 1;
+                            if (goodCount != -1) {
+                                goodCount += restoredType == 1 ? 1 : -1;
+                                goodCountTv.setText("" + goodCount);
+                            }
+                            refreshZanStatus(restoredType);
+                            Utilities.showShortToast(b, "操作失败");
+                        }
                     }
 
                     @Override
